The banner carousel always advances every 5 seconds, and nothing outside the class can change that. Screens that show few banners, or banners with text that needs longer reading, need a different pace, and today the only choice is to leave the 5-second timer or switch auto-play off. The carousel should take a caller-chosen interval in milliseconds, keep 5 seconds when none is set, and apply a new value at once while shown, or on reattach while detached. A zero or negative interval should be refused with a clear error, and callers should be able to read the current value back.

The carousel's timing lives in startAutoPlay, which creates a single-thread scheduled executor and calls scheduleAtFixedRate with a new AutoPlayTask, an initial delay of 5, a period of 5 and TimeUnit.SECONDS. The header comment repeats the figure: the view moves to the next image every 5 seconds. The constructor starts this timer, onDetachedFromWindow shuts it down, and onAttachedToWindow builds a fresh one only when the old one is shut down. Nowhere does the 5 come from a field or a parameter, so the pace is fixed for every screen that uses the view.

The only public control over auto-play today is setIsAutoPlay, which flips the autoPlay flag that the task reads on the scheduler thread. That lets a caller stop the slides from moving, but not slow them down or speed them up. A caller who wants 3 seconds or 8 seconds has no choice but to rebuild the class.

What I want is a single value, the interval in milliseconds, that serves both as the delay before the first tick and as the period between ticks, just as 5 does for both today. I keep a constant of 5000 as the default and an instance field initialised from it. Because field initialisers run right after the super constructor and before the rest of the constructor body, the startAutoPlay call in the constructor still sees 5000 and schedules exactly what it schedules now: first tick at 5000 ms, then every 5000 ms. Switching the unit from TimeUnit.SECONDS to TimeUnit.MILLISECONDS with 5000 is the same schedule, so nobody who never calls the new setter notices any change.

The harder part is changing the interval on a running timer. A fixed-rate schedule on a ScheduledExecutorService has no way to change its period; the code itself already deals with the related fact that a shut-down executor cannot be restarted, which is why onAttachedToWindow calls startAutoPlay again instead of reviving the old one. I follow the same pattern: when the interval changes and the current scheduler is not shut down, I shut it down and call startAutoPlay, which creates a new executor with the new period. That keeps one code path that builds timers and reuses the isShutdown check that onAttachedToWindow already relies on.

I considered cancelling just the ScheduledFuture and scheduling a new task on the same executor, which would avoid making a new thread. But the view does not keep the future today, and detach already throws the whole executor away, so keeping a future around would add state used only here. Replacing the executor matches what the class does on reattach and keeps the scheduler field as the single thing to reason about.

When the view is detached, the scheduler is shut down by onDetachedFromWindow. In that case the setter only stores the new value and starts nothing, so a detached view does not get a live timer behind its back. On reattach, onAttachedToWindow sees the shut-down scheduler and calls startAutoPlay, which now reads the stored interval, so the new pace takes effect from there. I extend that method's comment to say so, because a reader would otherwise wonder whether a value set while detached is lost.

Before the first attach, the scheduler from the constructor is running and not shut down, so a call to the setter from code that configures the view before adding it replaces that timer right away. The first attach then finds a running scheduler and leaves it alone, exactly as its comment says it keeps the constructor's timer, only now that timer may be the replacement one. Either way there is one live timer, never two.

Shutting down with shutdown rather than shutdownNow matches onDetachedFromWindow. If a tick is running at that moment, it finishes; per the header comment, AutoPlayTask steps currentIndex and posts a message, which AutoPlayHandler turns into one setCurrentItem call. So at worst one extra step lands just as the interval changes, which is harmless and is the same thing that can happen on detach today.

Non-positive values need a guard before anything is shut down. scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, but by then the old scheduler would already be shut down, leaving the view with no timer at all until the next reattach. So the setter checks intervalMillis <= 0 first and throws IllegalArgumentException with the bad value in the message, leaving the current timer and stored interval untouched. I prefer failing loudly to quietly treating zero as "off", since setIsAutoPlay already exists for turning auto-play off and two ways to do it would confuse callers.

If the new value equals the stored one, the setter returns without touching the scheduler. Otherwise a caller that sets the same interval in, say, every bind of a list item would keep resetting the countdown, and the slides might never move. With the early return, repeated calls with the same value are free and do not delay the next step.

A small getter returns the stored value, so a caller can read what is in effect, for example to show it or to restore it later. The scheduler field, the new field and the setter are only touched from the UI thread, through lifecycle callbacks and public setters, while the scheduler thread only runs the task, so the interval needs no extra synchronisation; I note on the field that it is read only on the thread that starts the timer.

Comments need to follow the code. The header's "every 5 seconds" becomes the interval, with 5 seconds as the default. The scheduler field's comment gains the second reason it gets replaced, interval changes while it runs. The constructor's comment about early ticks doing nothing stays true, and I add that the timer starts with the default interval. The setter's javadoc says that the next step comes a full interval after the call, because the new schedule's first tick uses the same value as its delay.

Two examples. With the view attached and one banner list of three slides loaded, no setter call: ticks at 5000 ms, 10000 ms and so on, as now. After setAutoPlayInterval(3000) at some moment t: the old executor stops, a new one ticks at t + 3000, t + 6000, and each tick steps currentIndex as (index + 1) % 3, so from index 2 it goes to 0. After setAutoPlayInterval(0): IllegalArgumentException, and the 5000 ms timer keeps running untouched.

A test should pin down that the default schedule is unchanged, that a positive value on an attached view restarts the timer with that period, that the same value twice does not replace the scheduler, that a value set while detached is used after reattach and starts no timer before it, and that zero and negative values throw while leaving the running timer and the getter's value as they were.

@@ -1,6 +1,7 @@
 /*
  * Banner carousel that shows one image per URL in a ViewPager with a row of dots and moves to the
- * next image every 5 seconds. A single-thread scheduler runs AutoPlayTask, which, while autoPlay
+ * next image every autoPlayIntervalMillis (5 seconds unless setAutoPlayInterval changes it). A
+ * single-thread scheduler runs AutoPlayTask, which, while autoPlay
  * is on and slides exist, steps currentIndex and posts a message; AutoPlayHandler then moves the
  * pager to that index. PageChangeListener pauses auto-play during drags and keeps currentIndex and
  * the dots in step with the shown page. Slides appear only after loadBanners, which rebuilds the
@@ -62,9 +63,19 @@
 
     /**
      * Shut down on detach and replaced on reattach, since a shut-down executor cannot be
-     * restarted.
+     * restarted. Also replaced when the interval changes while it runs, because a fixed-rate
+     * schedule cannot change its period.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * Interval used by the constructor's timer until setAutoPlayInterval is called.
+     */
+    static final long DEFAULT_AUTO_PLAY_INTERVAL_MILLIS = 5000;
+    /**
+     * Both the delay before the first tick and the period between ticks; read only on the thread
+     * that starts the timer.
+     */
+    private long autoPlayIntervalMillis = DEFAULT_AUTO_PLAY_INTERVAL_MILLIS;
     /**
      * Created in the constructor, so its messages are handled on the thread that built the view.
      */
@@ -90,21 +101,22 @@
         imageViews = new ArrayList<>();
         dotViews = new ArrayList<>();
         autoPlayHandler = new AutoPlayHandler();
-        // Ticks that come before any banners load do nothing, because the slide list is still
-        // empty.
+        // The timer starts with the default interval. Ticks that come before any banners load do
+        // nothing, because the slide list is still empty.
         startAutoPlay();
     }
 
     private void startAutoPlay() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new AutoPlayTask(this), 5, 5, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(new AutoPlayTask(this), autoPlayIntervalMillis,
+                autoPlayIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the timer only if a detach shut it down, so the first attach keeps the
-        // constructor's timer.
+        // constructor's timer. A restart picks up any interval set while detached.
         if (scheduler.isShutdown()) {
             startAutoPlay();
         }
@@ -134,6 +146,37 @@
 
     public void setIsAutoPlay(boolean isAutoPlay) {
         this.autoPlay = isAutoPlay;
+    }
+
+    /**
+     * Sets how long each slide stays before auto-play moves on, in milliseconds. While the timer
+     * runs it is replaced at once, so the next step comes a full interval after this call; while
+     * detached, the new interval takes effect on reattach. Setting the current value again does
+     * nothing, so the countdown is not reset.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == autoPlayIntervalMillis) {
+            return;
+        }
+        autoPlayIntervalMillis = intervalMillis;
+        // A detached view keeps its shut-down scheduler; onAttachedToWindow starts the new one.
+        if (!scheduler.isShutdown()) {
+            scheduler.shutdown();
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * The interval between auto-play steps in milliseconds, DEFAULT_AUTO_PLAY_INTERVAL_MILLIS
+     * unless setAutoPlayInterval changed it.
+     */
+    public long getAutoPlayInterval() {
+        return autoPlayIntervalMillis;
     }
 
     /**
